A feature can only hand back its table as a plain `FeatureTable`, even though it always belongs to a `GeodatabaseFeatureTable`. Any caller that needs geodatabase-specific table calls has to cast. Features should offer their owning table with its geodatabase type, so no cast is needed.

Today `getTable()` is declared to return `FeatureTable`, and the comment on the `table` field already notes the mismatch: the field is typed as `GeodatabaseFeatureTable`, but the accessor only exposes the wider interface. Code holding a feature often wants table operations that exist only on the geodatabase table. Examples are creating a sibling feature with `createNewFeature()` or asking for `getEditInfo(feature, ...)`. To do that it must downcast the result of `getTable()` by hand, and every such cast can fail if done carelessly.

The obvious alternative is to narrow the return type of `getTable()` itself. That changes the method's signature, though. `getTable()` is native, so its bound implementation is tied to that signature. Already-compiled callers also refer to the `FeatureTable`-returning method. I would rather leave `getTable()` exactly as it is and add a separate typed accessor next to it, built on top of `getTable()`. That way it returns the same object and cannot drift from it. The field comment then needs a small correction, because the wider type is no longer the only way to reach the table.

For the typed accessor I use an `instanceof` check rather than a bare cast. A null from `getTable()` then comes back as null, and so would any table of another type, instead of throwing `ClassCastException`. Given how the field is typed, the second case should probably never happen, but the check costs nothing. `getTable()` keeps its return type and behaviour, so existing callers see no difference.

As an example, take a feature built with a `GeodatabaseFeatureTable` t. Today `getTable()` yields t as a `FeatureTable`, and `getTable().createNewFeature()` does not compile without a cast. With the new accessor, calling `createNewFeature()` on its result compiles directly and runs against the same t. If `getTable()` returns null, the new accessor returns null as well, with no exception. A test should pin down that the typed accessor returns the very same instance as `getTable()`.

@@ -17,7 +17,8 @@
 public class GeodatabaseFeature implements Feature {
 
     /**
-     * Typed as GeodatabaseFeatureTable, though getTable exposes it only as the wider FeatureTable.
+     * Typed as GeodatabaseFeatureTable. getTable exposes it as the wider FeatureTable, while
+     * getGeodatabaseFeatureTable returns it with its geodatabase type.
      */
     private GeodatabaseFeatureTable table;
     /**
@@ -164,6 +165,23 @@
     public native FeatureTable getTable();
 
     /**
+     * Get the geodatabase table the feature is a part of. Unlike
+     * {@link #getTable()}, the result is typed as
+     * {@link GeodatabaseFeatureTable}, so geodatabase-specific table calls
+     * need no cast.
+     *
+     * @return the {@link GeodatabaseFeatureTable}, or null if
+     *         {@link #getTable()} does not return one
+     */
+    public GeodatabaseFeatureTable getGeodatabaseFeatureTable() {
+        FeatureTable featureTable = getTable();
+        if (featureTable instanceof GeodatabaseFeatureTable) {
+            return (GeodatabaseFeatureTable) featureTable;
+        }
+        return null;
+    }
+
+    /**
      * This overrides Object.toString, so string concatenation and logging of a feature use it.
      */
     @Override
